Some checks in the product page tests can pass without the step they follow having worked. After the picture filter is tapped, the wait for the review is already met by the list that was there before, so the pictures may be taken from the old list. A consultation form that must be refused is checked for only at the moment of the tap; if it goes out a little later, the test still passes. Both tests should judge only what the step itself produced, so that a real fault in these pages fails them.

Two of these tests act on a page and then look at something that cannot tell whether the action worked. In the review test it is a wait that is true before it starts. In the consultation test it is a count taken too soon, followed by a check too narrow to notice what the count missed. I treat them as one fault: the check is not tied to the step before it.

The review test opens the page and waits until the text 导游很专业，行程安排合理。 appears exactly once. It then waits for the pull-to-refresh frame to settle, clears the server's record and taps 有图(1). The await proves that a request with commentFilterkey "image" reached the server. It says nothing about the answer having come back to the page.

The next wait asks for the same text, again exactly once. That text is what the first wait established, and the review with pictures belongs to both the full list and the filtered one. Unless the page empties its list as soon as the tag is tapped, the condition holds on the first poll. The test then fetches comment_iamge, counts two children and taps the second, quite possibly on the list from before the filter.

That can go wrong in two directions. If the filtered answer is never shown, or is shown wrongly, the test can still pass on the old views. If the answer arrives between the lookup and the tap, the views it holds may have been replaced, and a correct page fails for no reason of its own.

The page already offers a sign that separates before from after. The frame reports isRefreshing and isAutoRefresh, and the existing comment says it takes a new refresh only once the first has settled, so the tag most likely loads through that frame. It is then busy when the request reaches the server and settles once the answer is handled. Requiring the text and a settled frame in the same poll is what the second wait lacks.

Both waits in this test then want the same thing, so I put the condition in one helper, waitForReviews, and call it after opening and after filtering. The separate settling wait becomes unnecessary, because the first call already leaves the frame ready for the tap. Inside the condition I check the text first and look up the frame only when the text is there. That keeps today's order, where the frame is fetched after the list has appeared, and avoids relying on the frame existing the instant open returns.

I considered giving the filtered request an answer with a different text, which would be the most direct proof. It would mean writing a whole review answer into the test, pictures and reply included, and keeping its shape in step with the server's. The frame's state gives the needed distinction from what is already used here. If the tag turned out to load without the frame, the new wait would be no weaker than the present one, but that path is still worth checking in the page.

With values, suppose the filtered request has been received and its answer is still on the way. Under the present lines the old review gives a count of 1, so the wait ends at once. Under the new lines the count is also 1, but isRefreshing is true, so the condition is false and polling goes on. When the answer has been shown and the frame is at rest, both parts hold and the pictures are read from the new list.

The consultation test has the mirror problem. It submits twice with a form that must be refused, checks the toast each time, and then asserts that no createconsult request is on record. Requests normally travel off the main thread, so one wrongly started by the tap need not have arrived when the very next line counts. The zero therefore shows only that nothing has arrived yet.

The later check does not make up for it. After the good form is submitted, the test awaits a consultation and looks only at its sex, expecting "1". Say the page shows 电话号码格式不对 and still sends the form with contact 王五 and phone "12345". That request carries sex "1" too, so it satisfies the check, and server.reset then wipes the evidence. With the new lines the same run leaves two consultations on record, or returns one whose phone is not 13800138000, and fails either way.

So I check the first accepted submission as fully as the second: contact, phone, sex, product id and content, plus the fact that exactly one consultation is on record. The name, phone and remark are all filled in before the first accepted tap, and only the sex changes afterwards, so one helper taking the expected sex serves both. The count is taken after the await, when a request started by an earlier tap has most likely arrived. The second use comes after the reset and would also notice a straggler that turned up by then.

I keep the immediate zero check as well, since it points straight at the refused step when it does fail. It moves into a small helper that taps submit, compares the toast, lets the main looper run and then counts. The blank-name attempt gets the count too, whereas now only the phone attempt is followed by it. The idle call helps where the page starts its request from a posted task, but it cannot wait for a network thread, which is why the later count is still needed.

A fixed sleep before the zero check would be the obvious alternative. It slows every good run and still depends on guessing how late a stray request can be. Using the accepted submission as the marker costs nothing, because the test has to wait for it anyway.

No check is given up. The texts, the tag value, the picture count and the submitted fields are all still asserted, and the first submission is now held to more than its sex. To confirm that the tests can fail, I would temporarily let the page send after the phone toast and expect the consultation test to break, then hold back the filtered answer and expect the review wait to run out. I also add the rule to the comment at the top, since the next test written here can fall into the same trap.

@@ -4,7 +4,9 @@
  * server's answers have been shown. Requests the page made are read from the server's record, and
  * texts are found with withText after layout. Results a page sends back are caught by an RxBus
  * subscription under the page's key, made before the click. server.reset between steps clears the
- * record, so a later await finds only the newer request.
+ * record, so a later await finds only the newer request. A wait or check after a step must rest on
+ * something that step changes: what was on the page before it proves nothing, and a request that
+ * must not be sent may still be on its way when the record is read right after the tap.
  */
 package com.selnetor.spring.view.fragment;
 
@@ -196,36 +198,24 @@
         // The product id goes under "bundle".
         bundle.putString(BaseActivity.PAGE_TYPE, "CommentInfoFragment");
         bundle.putString("bundle", "20099");
-        final MActivity page = open(bundle);
-        final View root = page.getWindow().getDecorView();
-        waitFor(new SpringPageHost.Condition() {
-            public boolean met() {
-                return withText(layout(root), "导游很专业，行程安排合理。").size() == 1;
-            }
-        });
+        MActivity page = open(bundle);
+        View root = page.getWindow().getDecorView();
+        // This also leaves the pull-to-refresh frame settled; it takes a new refresh only then.
+        waitForReviews(page);
         // The review query is a ROP request, so productId is read from its JSON.
         assertEquals("20099", ropField(server.requests("app/router/quality.querycommentsdetailinfo").get(0), "productId"));
         // The reply to the review is shown with it.
         assertEquals(1, withText(root, "春小秋回复:感谢您的支持！").size());
 
-        // the pull-to-refresh frame takes a new refresh only once the first one has settled
-        final PtrFrameLayout frame = (PtrFrameLayout) page.findViewById(R.id.recycler_view_frame);
-        waitFor(new SpringPageHost.Condition() {
-            public boolean met() {
-                return !frame.isRefreshing() && !frame.isAutoRefresh();
-            }
-        });
         // Clears the record so the await below returns the filtered request, not the first load.
         server.reset();
         click(root, "有图(1)");
         // The 有图 tag filters with commentFilterkey "image".
         assertEquals("image", ropField(server.await("app/router/quality.querycommentsdetailinfo", 5000), "commentFilterkey"));
 
-        waitFor(new SpringPageHost.Condition() {
-            public boolean met() {
-                return withText(layout(root), "导游很专业，行程安排合理。").size() == 1;
-            }
-        });
+        // The request has only reached the server; the pictures must come from its answer, not
+        // from the unfiltered list still on the page.
+        waitForReviews(page);
         LinearLayout pictures = (LinearLayout) page.findViewById(R.id.comment_iamge);
         // The review has two pictures; tapping the second opens the carousel at index 1 of 2.
         assertEquals(2, pictures.getChildCount());
@@ -315,30 +305,67 @@
         assertEquals("日本本州6日跟团游", text(page, R.id.product_title));
 
         // Checks run name first, then phone; no consultation is sent until both pass.
-        Finger.tap(page.findViewById(R.id.submit_btn));
-        assertEquals("请输入姓名", lastToast());
+        assertRefused(page, "请输入姓名");
         ((EditText) page.findViewById(R.id.name)).setText("王五");
-        Finger.tap(page.findViewById(R.id.submit_btn));
-        assertEquals("电话号码格式不对", lastToast());
-        assertEquals(0, server.requests("home/appusercenter/createconsult").size());
+        assertRefused(page, "电话号码格式不对");
 
         ((EditText) page.findViewById(R.id.phone)).setText("13800138000");
         ((EditText) page.findViewById(R.id.remark)).setText("几月去最好？");
         // the profile's "先生" preselects sir, and sir is what is sent
         Finger.tap(page.findViewById(R.id.submit_btn));
-        // Sir is sent as sex "1".
-        assertEquals("1", server.await("home/appusercenter/createconsult", 5000).param("sex"));
+        // Sir is sent as sex "1". A refused form that went out after all would be on record too.
+        assertOnlyConsultation("1");
         // Cleared so the next await returns the second submission.
         server.reset();
         Finger.tap(page.findViewById(R.id.lady_button));
         Finger.tap(page.findViewById(R.id.submit_btn));
+        // Choosing lady sends "0", along with the same name, phone, route id and remark.
+        assertOnlyConsultation("0");
+    }
+
+    /**
+     * Waits until the answer to the latest review request is shown. The review's text alone does
+     * not tell, as it is in the full list and in the filtered one; the pull-to-refresh frame must
+     * have settled as well.
+     */
+    private static void waitForReviews(final MActivity page) throws Exception {
+        final View root = page.getWindow().getDecorView();
+        waitFor(new SpringPageHost.Condition() {
+            public boolean met() {
+                if (withText(layout(root), "导游很专业，行程安排合理。").size() != 1) {
+                    return false;
+                }
+                // Looked up only now: once the review is shown, its frame is there too.
+                PtrFrameLayout frame = (PtrFrameLayout) page.findViewById(R.id.recycler_view_frame);
+                return !frame.isRefreshing() && !frame.isAutoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Submits a form the page must refuse with the given toast. A request sent in spite of it may
+     * arrive only later; assertOnlyConsultation catches that one.
+     */
+    private void assertRefused(MActivity page, String reason) throws Exception {
+        Finger.tap(page.findViewById(R.id.submit_btn));
+        assertEquals(reason, lastToast());
+        idle();
+        assertEquals(0, server.requests("home/appusercenter/createconsult").size());
+    }
+
+    /**
+     * Waits for the submitted consultation and checks that it carries the whole form, with the
+     * given sex, and that no other consultation is on record.
+     */
+    private void assertOnlyConsultation(String sex) throws Exception {
         StandInServer.Recorded sent = server.await("home/appusercenter/createconsult", 5000);
         assertEquals("王五", sent.param("contact"));
         assertEquals("13800138000", sent.param("phone"));
-        // Choosing lady sends "0", along with the name, phone, route id and remark.
-        assertEquals("0", sent.param("sex"));
+        assertEquals(sex, sent.param("sex"));
         assertEquals("20099", sent.param("productId"));
         assertEquals("几月去最好？", sent.param("content"));
+        assertEquals("only the accepted form is sent", 1,
+                server.requests("home/appusercenter/createconsult").size());
     }
 
     /** A field of a gateway (ROP) request: its fields go as JSON in the "request" parameter. */
